Callback implementations cannot read app-defined Parcelable or Serializable values that arrive inside the containers we deliver. The result Bundle handed to onResult, the EditorInfo extras handed to onInputConnected and the Intent extras handed to onIntent all arrive able to find platform classes only, so opening such a value fails with a class-not-found error inside the callback. Make all three arrive ready to use, so that any class the callback implementation itself can load is also found in them. Absent arguments must still arrive as null, EditorInfo without extras must still work, and the parcel layout must not change.

The three affected callbacks have something in common: each receives an object that carries a Bundle. For onResult the Bundle is the argument itself, for onInputConnected it is the extras field of EditorInfo, and for onIntent it is the extras of the Intent. In all three the present code calls the type's CREATOR with the incoming parcel and passes on whatever comes back, without touching it again.

A Bundle read from a parcel is not unpacked at once. It keeps the raw bytes and turns them into objects when somebody asks for a value. To do that for an app-defined Parcelable it has to look up a class by name, and it uses the class loader set on the Bundle. Bundle.CREATOR sets none, so the lookup falls back to the loader of the platform, which knows android and java classes but nothing from the application. That is the cause: the data arrives intact, and only the means to interpret it is missing.

Take a result Bundle with flag 1 and two entries, the string "status" set to "ok" and a Parcelable of an app class under "detail". Under the present lines onResult gets a non-null Bundle, but asking for "detail" ends in a BadParcelableException because the class is not found. On platform releases that unpack the whole map on first access, even asking for "status" can fail the same way. With the loader set before onResult runs, both entries read back normally. A Bundle holding only "status" behaves alike before and after, since it needs no app class.

The failure is also badly placed. It does not show up where the parcel is read but later, in the callback body, at an innocent-looking getter. Each subclass could work around it by setting a loader first, but every implementation would have to remember that for three different callbacks. The code that rebuilds the objects is the right owner, since its purpose is to hand over arguments that are ready to use.

For the loader I choose getClass().getClassLoader() over the one belonging to this abstract class. The object at run time is an instance of the subclass, and the subclass is the code that will cast the values it pulls out. Usually both come from the same loader. Where they differ, for example when the base class sits in a shared parent loader, the subclass's loader normally delegates upwards and so finds the classes of both, while the base class's loader would miss the ones the subclass brings. I put this choice in one small private method so that the three places cannot drift apart.

For the plain Bundle, Parcel.readBundle with a loader argument would do the job too. I still prefer to keep the CREATOR call and set the loader on the result, because EditorInfo and Intent offer no comparable read method and have to be adjusted after they are built anyway. One pattern for all three is easier to follow, and it leaves the reading of bytes exactly as it is.

The two other types need slightly different handling. Intent has setExtrasClassLoader, which does nothing when the Intent carries no extras, so no check is needed there. EditorInfo exposes extras as a plain field that is null when the sender set none, so that one must be tested before the loader is set; otherwise an ordinary EditorInfo without extras would fail before onInputConnected is ever reached. These steps no longer fit in a conditional expression inside an argument list, so I give each type its own private read method.

The order of reads must hold. In the input case the binder comes first in the parcel and the EditorInfo flag second. Java evaluates arguments from left to right, so a method call in the second position still reads its flag after readStrongBinder has run. The comment there stays true. Flag 0 returns null straight away and consumes nothing more, so for the Intent case a flag of 0 gives onIntent(null) now and afterwards.

Nothing changes for senders: the same bytes are accepted in the same order, and the no-exception marker is written after the callback as now. A subclass that already sets a loader itself keeps working too, because its own call comes later and simply replaces mine.

A test should send a parcel through onTransact with an app-defined Parcelable in each of the three containers and read the value back inside the callback. It should not set a loader of its own, or it would hide the fault. Next to that I want flag 0 giving null for all three, an EditorInfo whose extras is null arriving without an exception, and an Intent with no extras arriving normally. The Parcelable has to be a class from the test's own package, since a platform type such as Rect passes even under the present code.

@@ -3,8 +3,10 @@
  * abstract callback method that a subclass supplies. For each transaction code, onTransact checks
  * the interface token, reads any arguments in the order the sender wrote them, calls the matching
  * method and then writes a no-exception marker. A nullable parcelable argument arrives as an int
- * flag, followed by the object only when the flag is nonzero. The interface-descriptor query is
- * answered directly, and any other unknown code goes to Binder's default handling.
+ * flag, followed by the object only when the flag is nonzero. Arguments that carry a Bundle are
+ * given the subclass's class loader before delivery, so a callback can read app-defined values
+ * from them. The interface-descriptor query is answered directly, and any other unknown code goes
+ * to Binder's default handling.
  */
 package com.android.cts.gms.car;
 
@@ -112,6 +114,9 @@
                 // of 0 delivers null to onResult.
                 if (data.readInt() != 0) {
                     result = Bundle.CREATOR.createFromParcel(data);
+                    // The Bundle unpacks its values only when they are asked for. Without a loader
+                    // set by then, it would find platform classes only.
+                    result.setClassLoader(extrasClassLoader());
                 } else {
                     result = null;
                 }
@@ -138,7 +143,7 @@
                 // The binder is read before the EditorInfo flag because that is the order the
                 // fields sit in the parcel. Reading them the other way round would misparse both.
                 onInputConnected(ProxyInputConnectionStub.asInterface(data.readStrongBinder()),
-                        data.readInt() != 0 ? EditorInfo.CREATOR.createFromParcel(data) : null);
+                        readEditorInfo(data));
                 reply.writeNoException();
                 return true;
             case 17:
@@ -166,7 +171,7 @@
             case 21:
                 data.enforceInterface("com.android.cts.gms.car.ICarProjectionCallback");
                 // The Intent is optional in the same way: a flag of 0 gives onIntent(null).
-                onIntent(data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
+                onIntent(readIntent(data));
                 reply.writeNoException();
                 return true;
             // A descriptor query is answered with the descriptor string alone. No token is checked
@@ -180,4 +185,42 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Returns the class loader for values nested in a received Bundle. It is the loader of the
+     * concrete subclass, because that is the code which reads the values and casts them.
+     */
+    private ClassLoader extrasClassLoader() {
+        return getClass().getClassLoader();
+    }
+
+    /**
+     * Reads an optional EditorInfo, flag first, and prepares its extras for use by the callback.
+     * Returns null when the flag is 0.
+     */
+    private EditorInfo readEditorInfo(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        EditorInfo editorInfo = EditorInfo.CREATOR.createFromParcel(data);
+        // An editor that supplies no extras leaves the field null.
+        if (editorInfo.extras != null) {
+            editorInfo.extras.setClassLoader(extrasClassLoader());
+        }
+        return editorInfo;
+    }
+
+    /**
+     * Reads an optional Intent, flag first, and prepares its extras for use by the callback.
+     * Returns null when the flag is 0.
+     */
+    private Intent readIntent(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Intent intent = Intent.CREATOR.createFromParcel(data);
+        // This call does nothing when the Intent has no extras, so no check is needed.
+        intent.setExtrasClassLoader(extrasClassLoader());
+        return intent;
+    }
 }
